The setup code in the archive, maintenance and mover tests repeats the same boilerplate: UTF-8 encoding names, file stream wrapping and manual parent-folder creation. The tar entry's declared size is hard-coded as a number that has to match its content by hand. Adding a new case means copying this code and keeping it in step, and a size that drifts from its content fails inside archive writing rather than in the check under test. The tests should state only what they create and what they expect. They must keep every assertion they make today.

The test class builds its fixtures by hand in three tests. The decompressor test opens three compressed streams, each as a nested constructor chain ending in a FileOutputStream over a File built from the app folder and a relative path. Two of them are followed by an `out.write(...getBytes(StandardCharsets.UTF_8))` inside a try-with-resources. Before the bzip2 stream it calls `new File(app, "sub").mkdir()` only because a FileOutputStream cannot create its parent folder. The maintenance and mover tests write text files with `FileUtils.writeStringToFile(new File(dir, path), text, "UTF-8")`, and the asserts read them back with `FileUtils.readFileToString(new File(dir, path), "UTF-8")`. The encoding name and the File construction are repeated five times for reads and four times for writes.

The most fragile repetition is the tar file entry. The code creates `TarArchiveEntry("d/f.txt")`, calls `setSize(3)`, then writes `"tar".getBytes(StandardCharsets.UTF_8)`. The 3 is the byte length of "tar" copied by hand, and the comment above it explains why the size has to be declared first. If someone changes the content to "tarball" and forgets the number, TarArchiveOutputStream throws while the fixture is being built. The failure then appears in setup code and not in the decompressor check that the test is about.

I want five small private static helpers next to `main`. `open(dir, path)` returns `FileUtils.openOutputStream(new File(dir, path))`. Commons IO is already on the test class path, and that call creates missing parent folders, so the explicit mkdir of `sub` is no longer needed. `writePacked(out, text)` takes an already wrapped compressor stream, writes the UTF-8 bytes of the text, and closes it in a try-with-resources. `read(dir, path)` and `write(dir, path, text)` wrap the readFileToString and writeStringToFile calls with "UTF-8". `putTarFile(tar, name, text)` converts the text to bytes once, sets the entry size from the length of that array, puts the entry, writes the bytes and closes the entry. The comment about declaring the size before putArchiveEntry moves into that helper, where it still describes the line below it.

I considered a single helper that takes a compression kind and builds the whole stream chain itself. That would hide which compressor a test uses behind a flag. Passing `new GZIPOutputStream(open(...))` or `new BZip2CompressorOutputStream(open(...))` keeps the format visible at the call site, which matters in a test whose purpose is to check per-format unpacking. I also leave the directory entry `d/` and the empty `d/empty.txt` entry written inline with putArchiveEntry and closeArchiveEntry. They carry no content, and the comment above them explains that they exist to check folder and zero-length file creation. Routing them through the content helper would only obscure that.

Inside writePacked I use `try (OutputStream o = out)` and not the shorter Java 9 form with the bare variable, because I do not know the language level the build targets. The constructor-chain leak risk, where a compressor constructor throws after the file stream is open, is the same as it is today. A temporary-folder test does not need to guard against it.

For the decompressor test, the created files stay byte for byte the same. x.txt.gz holds the gzip of "gz" and sub/y.txt.bz2 the bzip2 of "bz". a.tar.gz holds the entries `d/`, `d/empty.txt` with size 0, and `d/f.txt`. That last entry today gets size 3 from the literal and will get size 3 as the length of the UTF-8 bytes of "tar". The only difference is that `sub` is created by openOutputStream instead of mkdir. The resulting tree is identical, so `Decompressor.process(app)` sees the same input. The FileUtils.copyFile into update/ stays as it is.

In the maintenance test only the write of maintenance.rules changes form, to `write(update, "maintenance.rules", ...)`. The rule text "rm a.txt\nrmu b.txt\ncp c.txt\nbad\nrm e.txt\n" stays character for character, and every assertion after it stays. In the mover test the three writes of a.txt, sub/b.txt and list.xml become write calls with the same contents "a", "b" and "<list/>". The two content asserts become `read(dst, "a.txt")` and `read(dst, "sub/b.txt")`, compared with the same expected strings. The existence checks and the child process launch stay untouched.

With FileOutputStream no longer used anywhere, its import goes. The helpers throw IOException, so that import comes in. StandardCharsets is still used in writePacked and putTarFile, and OutputStream is still used as a parameter type.

Every assertEquals, assertTrue and assertFalse keeps its expected value and its target path. Only the expression that produces the actual string changes from an inline readFileToString call to `read`, which evaluates the same call. No check is dropped or loosened. The tar fixture becomes harder to break, because a change to the content string now brings its declared size along with it.

@@ -5,7 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
@@ -28,31 +28,50 @@
         Mover.copy(new File(args[0]), new File(args[1]));
     }
 
+    /** Opens a file under dir for writing, creating its parent folders. */
+    private static OutputStream open(File dir, String path) throws IOException {
+        return FileUtils.openOutputStream(new File(dir, path));
+    }
+
+    /** Writes text as UTF-8 through a compressor stream and closes it. */
+    private static void writePacked(OutputStream out, String text) throws IOException {
+        try (OutputStream o = out) {
+            o.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void write(File dir, String path, String text) throws IOException {
+        FileUtils.writeStringToFile(new File(dir, path), text, "UTF-8");
+    }
+
+    private static String read(File dir, String path) throws IOException {
+        return FileUtils.readFileToString(new File(dir, path), "UTF-8");
+    }
+
+    private static void putTarFile(TarArchiveOutputStream tar, String name, String text) throws IOException {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        TarArchiveEntry entry = new TarArchiveEntry(name);
+        // The size must be set before putArchiveEntry, because TarArchiveOutputStream throws
+        // on writing more bytes than the entry header declares.
+        entry.setSize(data.length);
+        tar.putArchiveEntry(entry);
+        tar.write(data);
+        tar.closeArchiveEntry();
+    }
+
     @Test
     public void decompressorUnpacksGzBz2ThenTar() throws Exception {
         File app = tmp.getRoot();
-        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(new File(app, "x.txt.gz")))) {
-            out.write("gz".getBytes(StandardCharsets.UTF_8));
-        }
-        new File(app, "sub").mkdir();
-        try (OutputStream out = new BZip2CompressorOutputStream(new FileOutputStream(new File(app, "sub/y.txt.bz2")))) {
-            out.write("bz".getBytes(StandardCharsets.UTF_8));
-        }
-        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(
-                new GZIPOutputStream(new FileOutputStream(new File(app, "a.tar.gz"))))) {
+        writePacked(new GZIPOutputStream(open(app, "x.txt.gz")), "gz");
+        writePacked(new BZip2CompressorOutputStream(open(app, "sub/y.txt.bz2")), "bz");
+        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(open(app, "a.tar.gz")))) {
             // A directory entry and an empty file entry check that unpacking a tar creates folders
             // and zero-length files.
             tar.putArchiveEntry(new TarArchiveEntry("d/"));
             tar.closeArchiveEntry();
             tar.putArchiveEntry(new TarArchiveEntry("d/empty.txt"));
             tar.closeArchiveEntry();
-            TarArchiveEntry entry = new TarArchiveEntry("d/f.txt");
-            // The size must be set before putArchiveEntry, because TarArchiveOutputStream throws
-            // on writing more bytes than the entry header declares.
-            entry.setSize(3);
-            tar.putArchiveEntry(entry);
-            tar.write("tar".getBytes(StandardCharsets.UTF_8));
-            tar.closeArchiveEntry();
+            putTarFile(tar, "d/f.txt", "tar");
         }
         // A compressed file under update/ must stay packed, so the assertions below expect that
         // folder to be skipped.
@@ -60,9 +79,9 @@
 
         Decompressor.process(app);
 
-        assertEquals("gz", FileUtils.readFileToString(new File(app, "x.txt"), "UTF-8"));
-        assertEquals("bz", FileUtils.readFileToString(new File(app, "sub/y.txt"), "UTF-8"));
-        assertEquals("tar", FileUtils.readFileToString(new File(app, "d/f.txt"), "UTF-8"));
+        assertEquals("gz", read(app, "x.txt"));
+        assertEquals("bz", read(app, "sub/y.txt"));
+        assertEquals("tar", read(app, "d/f.txt"));
         assertTrue(new File(app, "d/empty.txt").isFile());
         assertFalse(new File(app, "x.txt.gz").exists());
         assertFalse(new File(app, "sub/y.txt.bz2").exists());
@@ -86,8 +105,7 @@
 
         // rm deletes from app only, and rmu deletes from both app and update. The malformed line
         // "bad" must not stop the rules after it, as e.txt shows.
-        FileUtils.writeStringToFile(new File(update, "maintenance.rules"),
-                "rm a.txt\nrmu b.txt\ncp c.txt\nbad\nrm e.txt\n", "UTF-8");
+        write(update, "maintenance.rules", "rm a.txt\nrmu b.txt\ncp c.txt\nbad\nrm e.txt\n");
         assertTrue(new Maintenance().serve(app, update));
 
         assertFalse(new File(app, "a.txt").exists());
@@ -102,9 +120,9 @@
     public void moverCopiesUpdateButListXmlThenExits() throws Exception {
         File src = tmp.newFolder("update");
         File dst = tmp.newFolder("app");
-        FileUtils.writeStringToFile(new File(src, "a.txt"), "a", "UTF-8");
-        FileUtils.writeStringToFile(new File(src, "sub/b.txt"), "b", "UTF-8");
-        FileUtils.writeStringToFile(new File(src, "list.xml"), "<list/>", "UTF-8");
+        write(src, "a.txt", "a");
+        write(src, "sub/b.txt", "b");
+        write(src, "list.xml", "<list/>");
 
         // Mover.copy ends its JVM, so it runs in a child JVM through main above, with this class
         // path. Its output goes to mover.log.
@@ -115,8 +133,8 @@
 
         // Exit code 0 means the child copied everything and exited normally.
         assertEquals(0, child.waitFor());
-        assertEquals("a", FileUtils.readFileToString(new File(dst, "a.txt"), "UTF-8"));
-        assertEquals("b", FileUtils.readFileToString(new File(dst, "sub/b.txt"), "UTF-8"));
+        assertEquals("a", read(dst, "a.txt"));
+        assertEquals("b", read(dst, "sub/b.txt"));
         assertFalse(new File(dst, "list.xml").exists());
     }
 }
